Liking a photo from the comment screen shows a "submitting" dialog, but the user has no real way to back out of a slow request. Pressing back only hides the dialog: the request keeps running and its result still flips the like state later, and a stray tap outside can hide the dialog too. Backing out should abandon the request cleanly and leave the item untouched.

Right now the constructor builds a plain `ProgressDialog` from the context, `onPreExecute` shows it and sets `mClickView` unclickable, and only `onPostExecute` dismisses it and restores the click. Nothing ties the dialog to the task's own lifecycle. A `ProgressDialog` is cancelable by default, so the back key (and, on most themes, a touch outside) hides it while `doInBackground` keeps going. When the response arrives, `onPostExecute` still runs and flips `isAlreadyLike`, changes the count and swaps the icon, even though the user has visibly walked away from the action.

What I want is for dismissing the dialog to mean "abandon this submission". I'll attach an `OnCancelListener` to `pd` that calls `cancel(true)` on the task. Once the task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. I'll override `onCancelled()` to dismiss the dialog if it is still showing and make `mClickView` clickable again, and to leave `item`, `mTvCount` and `mIcLike` alone. I considered making the dialog non-cancelable. That would remove the inconsistency but leave the user stuck behind a modal on a dead connection, which is worse. I'll also call `setCanceledOnTouchOutside(false)` so that only a deliberate back press aborts and a stray tap does not. `onCancelled` calls `super.onCancelled()` first, because the base class probably has its own cancellation handling that I don't want to bypass.

One edge case matters. The base class can already cancel the task in `onPreExecute` when there is no network, which is why that method returns early without showing `pd`. In that case my `onCancelled` also runs, but it is harmless: `pd.isShowing()` is false and the view was never made unclickable. The other caveat is the server. `cancel(true)` interrupts the worker thread, but if the like request has already reached the server it may still be recorded there. The local item then keeps its old state until the list is reloaded. That is acceptable, and it is more honest than applying a result the user chose to ignore. I'll add a sentence to the header comment describing the cancel path so the comment stays accurate.

For an example, take an item with `isAlreadyLike()` false and `getLikeCount()` 5, and a user who presses back while the request is slow. Today the dialog disappears, the request completes with state 1, and a moment later the icon becomes `list_photo_praise_pre` and the text shows 6. With the change, the task is cancelled, `onPostExecute` never runs, the count stays at 5 with the gray icon, and `ll_opt_praise` (the view the comment activity passes in) is clickable again at once. If the user waits instead, the flow is exactly as before.

A test should check the following. Cancelling the dialog before the result arrives leaves the item's like flag and count unchanged and re-enables the click view. A touch outside the dialog does not dismiss it. The normal success and failure paths still produce the same text, icon and toasts as today.

@@ -3,12 +3,15 @@
  * the clicked view while the request runs, then on state 1 flips the item's like flag, moves the
  * count by one and sets the matching icon. The dialog is this class's own field, built from the
  * passed context, so the base class's dialog handling never touches it. For the same reason
- * onPostExecute dismisses it directly without calling super.
+ * onPostExecute dismisses it directly without calling super. Backing out of the dialog with the
+ * back key cancels the task; onCancelled then dismisses it and re-enables the view, and the
+ * item, count and icon keep their old values.
  */
 package com.dalvovel.chat.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
 		this.mIcLike = mIcLike;
 		this.mTvCount = mTvCount;
 		pd = new ProgressDialog(context);
+		// 只允许返回键取消，避免误触对话框外部
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户放弃本次提交，结果不再应用到界面
+				cancel(true);
+			}
+		});
 	}
 
 	@Override
@@ -82,4 +94,12 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		mClickView.setClickable(true);
+	}
+
 }
